Changing which lines push reports cover currently means also stating whether reports are on, so a caller with an outdated flag can switch them on or off by accident. PushSettingAcceptorImpl should let callers send new lines alone. The PushSettingAcceptor interface stays as it is for now.

setReportSetting takes lines and meldungenActive together and puts both into the request. A caller that only wants to change the lines therefore has to supply a value for the switch as well. If that value comes from a stale copy, the request changes more than the user asked for. The header comment describes the intent well: each public method adds only what it changes. For a change of lines alone, no method fits that description yet.

I want a separate method, setReportLines, that takes the token and the lines and sets only meldungenLines on top of what createPushRequest fills in. Making meldungenActive nullable in setReportSetting would be the other route, but it changes a signature that the interface fixes and makes null carry a meaning that is easy to miss. The method goes on the implementation without an @Override, because PushSettingAcceptor does not declare it. Code that holds only the interface cannot reach it until the interface is extended. The class is already provided under its own type through a generated factory, so it can be used directly, and the constructor stays untouched.

Take the lines "101" for a user whose reports are off, while the caller still believes they are on. Today setReportSetting(token, "101", true) sends meldungenLines "101" and meldungenActive true, which asks for reports to be on. With setReportLines(token, "101") the request carries meldungenLines "101" and no value for either flag. The server probably reads a missing flag as unchanged, since the methods already send only part of the settings, but that should be confirmed for a request that has neither flag.

The new method builds its request and hands it to apiCall in the same way as setReportSetting, so sending still waits for subscription. The header comment speaks only of flags and has to mention lines too. A test should subscribe with a mocked PushApi, capture the request, and check that the lines and token arrive and that meldungenActive and stoerungenActive are both unset. A second check should confirm that setReportSetting still sends its flag.

@@ -1,7 +1,7 @@
 /*
  * Turns push setting changes into PushRequest objects and sends them through the @SRS-qualified
  * PushApi. createPushRequest fills the fields that every request carries, each public method adds
- * only the flags it changes, and apiCall passes the finished request to api.send.
+ * only the flags or lines it changes, and apiCall passes the finished request to api.send.
  */
 package de.belsanex.busguide.setting.app.push;
 
@@ -50,6 +50,19 @@
         .flatMapCompletable(this::apiCall);
     }
 
+    /**
+     * Sends new lines for the reports without saying whether reports are switched on, so the
+     * caller does not have to know the current flag. For example, setReportLines(token, "101")
+     * sends meldungenLines "101" and sets neither meldungenActive nor stoerungenActive.
+     * Not declared by PushSettingAcceptor.
+     */
+    public Completable setReportLines(String androidToken, String lines) {
+        return Single.just(createPushRequest(androidToken)
+                .meldungenLines(lines)
+                .build())
+                .flatMapCompletable(this::apiCall);
+    }
+
     @Override
     public Completable setReportSetting(String androidToken, String lines, boolean meldungenActive) {
         return Single.just(createPushRequest(androidToken)
